When a coupon is refused or the coupon call fails, ApplyCouponRequestHandler does more work than the outcome needs. It captures a full stack trace just to pass a message to the error pipeline, and a thrown error is also wrapped and unwrapped on its way there. Shoppers often try codes that do not work, so this path should be cheap. The error pipeline must still receive a throwable with the same message, or none, but without a stack trace. Toasts, timeout handling and rethrown cancellations must stay as they are.

The failure path ends in one call: handleFailure passes processErrorPipeline either Throwable(apiMsg) or Throwable(). Both constructors fill in a stack trace, so the runtime walks the current call stack each time a coupon fails. That walk costs more the deeper the stack is, and a handler resumed inside coroutine machinery probably has a good number of frames beneath it. Compared with that, building the message string costs almost nothing.

The trace has little value here. It always starts at the same line of handleFailure, so it says nothing about why the coupon failed. When the adapter throws, the original exception already has its own trace, and the new Throwable does not even take that exception as its cause. The handler therefore pays for a second walk and gets a trace that points at itself. A refused code is also an ordinary result of a user typing something, not an exceptional state of the program.

The other extra work is in the call to CartApiAdapter.applyCoupon. Success goes into Result.success, an exception goes into Result.failure, and getOrElse immediately takes it out again to call handleFailure. Result.failure allocates a wrapper that lives only until the next expression. Each catch block already holds the exception, so it can return handleFailure directly, and the try expression can yield the coupon result itself. This saving is small beside the stack walk, but it is on the same path and the code becomes shorter.

For the throwable I want a small private class nested in the handler, CouponFailure, which extends Throwable and overrides fillInStackTrace to return itself. The Throwable constructor calls that method, so the override stops the walk before it starts. I considered keeping one shared instance for the case without a message, but throwables are mutable through addSuppressed and initCause, and one failure could then leak state into the next. One light object per failure is safer and cheap enough. I also prefer extending Throwable to extending Exception, because the pipeline gets a plain Throwable today and a check for Exception further down would otherwise start to match.

Take a response whose errMsg is "expired". Today isApiError is true, no toast is sent, and the pipeline receives Throwable("expired") with a full trace. Afterwards isApiError is still true, there is still no toast, and the pipeline receives CouponFailure("expired"), whose message is "expired" and whose stackTrace is empty. The comment above the toast check quotes Throwable("expired"), so it has to name the new class.

Now take an adapter exception for which apiMsg comes out as a single space. The isNullOrBlank check makes isApiError false, so the toast event is sent and the pipeline receives Throwable(), whose message is null. The new code must not pass the blank string through, which is why it passes apiMsg only when isApiError is true and null otherwise. Calling the superclass constructor with a null message leaves both message and cause null, which matches the no-argument constructor.

The order of the catch blocks needs care. TimeoutCancellationException is a CancellationException, so its block has to stay first, or a timeout would be rethrown instead of handled as a failure. Other cancellations still go out through throw e. Calling handleFailure from inside a catch block does not change what happens if handleFailure itself throws, because sibling catch blocks do not cover each other. An exception from the error pipeline leaves handle, just as it does today when getOrElse makes the call.

Once the Result.failure<CouponResult> calls are gone, nothing in the file needs the CouponResult import, so it goes as well. The type of result is then inferred from applyCoupon. The header comment describes the failure route, and it should say that the throwable given to the error pipeline has only a message, because someone debugging would otherwise look for a trace. The handler is registered for CartRequest.ApplyCouponRequest through its no-argument constructor, and that constructor does not change.

The error pipeline can notice two things: the throwable has an empty stack trace, and its runtime class is CouponFailure, so toString prints that class name. Code that reads only the message gets the same value as before. It still has to be checked whether any step in that pipeline forwards the throwable to a crash reporter that groups by trace. If one does, those groups change, although every entry today would share the same top frame anyway.

A test should use a fake context that records the throwable given to processErrorPipeline. It should assert the message "expired" with an empty stackTrace for a refused code, and a null message plus one toast event for a thrown error without usable text. Two more cases should pin down the exception routing: a TimeoutCancellationException from the adapter reaches the error pipeline, while a plain CancellationException leaves handle and the pipeline is never called. I would not assert on elapsed time, since the empty trace already proves that the walk is skipped.

@@ -3,7 +3,9 @@
  * CartApiAdapter.applyCoupon gets the region's country, postal code and city. If a cart comes
  * back, it is reduced onto the current view state and sent down the response pipeline. With no
  * cart, handleFailure runs the error pipeline, and for an AppliedCouponResponse the side effects
- * still run afterwards against the unchanged view state.
+ * still run afterwards against the unchanged view state. The throwable given to the error
+ * pipeline has a message at most and never a stack trace, because a refused coupon is an
+ * ordinary outcome and this path should stay cheap.
  */
 package com.melvovan.mobile.prepay.carticl.usecase
 
@@ -14,7 +16,6 @@
 import com.melvovan.mobile.prepay.carticl.domain.CartEvents
 import com.melvovan.mobile.prepay.carticl.domain.CartOperationContext
 import com.melvovan.mobile.prepay.carticl.domain.CartRequest
-import com.melvovan.mobile.prepay.carticl.domain.CouponResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -31,26 +32,23 @@
 
         // 逾時視為失敗交給 handleFailure，其餘取消則往外拋
         val result =
-            (try {
-                    Result.success(
-                        CartApiAdapter.applyCoupon(
-                            info.countryCode,
-                            info.postalCode,
-                            request.couponCode,
-                            request.source,
-                            ihCity
-                        )
-                    )
-                } catch (e: TimeoutCancellationException) {
-                    // This catch must come before the CancellationException one, because a timeout
-                    // is itself a CancellationException and would otherwise be rethrown.
-                    Result.failure<CouponResult>(e)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure<CouponResult>(e)
-                })
-                .getOrElse { throwable -> return handleFailure(request, context, null, throwable) }
+            try {
+                CartApiAdapter.applyCoupon(
+                    info.countryCode,
+                    info.postalCode,
+                    request.couponCode,
+                    request.source,
+                    ihCity
+                )
+            } catch (e: TimeoutCancellationException) {
+                // This catch must come before the CancellationException one, because a timeout
+                // is itself a CancellationException and would otherwise be rethrown.
+                return handleFailure(request, context, null, e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return handleFailure(request, context, null, e)
+            }
 
         val cart = result.cart
         val response = result.rawResponse
@@ -68,6 +66,15 @@
         }
     }
 
+    /**
+     * Carries the message of a failed coupon attempt, if there is one, to the error pipeline.
+     * Capturing a stack trace is skipped: it is the costly part of creating a throwable, and the
+     * trace would only ever point at [handleFailure].
+     */
+    private class CouponFailure(message: String?) : Throwable(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     private suspend fun handleFailure(
         req: CartRequest.ApplyCouponRequest,
         ctx: CartOperationContext,
@@ -83,10 +90,11 @@
             }
         val isApiError = !apiMsg.isNullOrBlank()
         // A toast is sent only for a thrown error with no API message. For example, errMsg
-        // "expired" sends no toast and passes Throwable("expired") to the error pipeline.
+        // "expired" sends no toast and passes CouponFailure("expired") to the error pipeline.
         if (throwable != null && !isApiError) {
             ctx.sendEvent(throwable.getCartErrorToastEvent())
         }
-        ctx.processErrorPipeline(req, if (isApiError) Throwable(apiMsg) else Throwable())
+        // A blank message is passed on as null.
+        ctx.processErrorPipeline(req, CouponFailure(if (isApiError) apiMsg else null))
     }
 }
